Downloading only part of an object is barely possible today. The asynchronous download always asks for the first 100 bytes, with no way to request anything else, while the background-thread download and the raw stream always request the whole object. Callers should be able to choose which bytes they want, either between two positions or from a position to the end, and have all three honour it, so that a header can be read or an interrupted download continued. Impossible ranges should be rejected immediately. Callers who choose nothing must get what they get now.

The class already knows about ranges, but only as a fixed value. getObjectAsync builds its request and then sets new Range(0, 99) on it. The comment beside that says the range is optional, yet nothing a caller passes can alter or remove it. So the asynchronous form is good for peeking at the first 100 bytes and for nothing else, whatever the size of the object.

The other two raw forms sit at the opposite extreme. getObjectInThread and getStream each build a request from bucket and key alone and hand it to client.getObject, so they ask for everything. Someone who holds the first part of a file and wants the remainder has to fetch it all again, and someone who only needs a header through a stream opens the full object.

Take an object of 5000 bytes of which the caller already has 2000. At present getStream requests all 5000, and getObjectAsync requests positions 0 to 99, which the caller has already. Once a start of 2000 can be chosen, both request positions 2000 to 4999, which is 3000 bytes. For a bounded case, choosing 100 and 299 makes each of the three forms ask for 200 bytes, since both ends are inclusive.

I could give each download method extra parameters for the range. That means three more public signatures, six if the open-ended form is separate, all repeating the same check. The sample object already carries the description of what to download, namely bucket and key, so the range fits next to them as one more piece of state. I therefore add a nullable range field with two ways to set it: setRange for two inclusive positions and setRangeFrom for everything from a position onwards.

The open-ended form gets its own method because the SDK expresses it with the special value Range.INFINITE, and I do not want callers to pass a magic end position. It also gives the asynchronous form a way to fetch a complete object: setRangeFrom(0) replaces the 100-byte default with a range that starts at the first byte and has no end.

The default needs care, because it differs between the forms. With no choice made, getObjectAsync must still ask for 0 to 99, and the other two must still send no range at all. A small private helper, createRequest, takes the default as its argument: the asynchronous form passes new Range(0, 99), and the others pass null. A chosen range wins over the default, and when both are null setRange is never called on the request, so an unconfigured sample sends the same request as before.

Mutable state brings a timing question for getObjectInThread. Its request is built inside run, on the new thread. If I only swapped the construction there, a caller who starts a download and then picks another range for the next one could see the first download use the second range, depending on scheduling. So I build the request on the calling thread, before the thread is created, and let run capture it. The same final variable is still passed to the listener. This also means the field is not read from the spawned thread, so it needs no volatile or lock for that case.

Validation belongs at the point of choice. setRange refuses a negative first position and a last position before the first, and setRangeFrom refuses a negative start, each with an IllegalArgumentException naming the values. Were such values to travel further, getStream would turn any resulting exception into a logged error and a null, which hides a programming mistake among network failures. A range of one byte, such as 0 to 0, is legitimate and passes. A rejected call leaves the previous choice in place, because the field is assigned only after the check.

What I cannot settle locally is a range that reaches past the end of the object. The service decides how to answer it, probably not always with an error, and it may well send more than was asked for. Checking this in advance would need the object size and another request, so I leave it out and say in the documentation that callers should compare the content length when this can happen. Anyone continuing a download should do that before appending.

Two fetches deliberately ignore the setting: getBitmap and getResizedStream. A slice of an image file is not dependable input for a decoder, and applying a range to an image resized by the service would raise the question of which bytes are being counted. I state this in the class description and on setRange, so the exception is clear before anyone relies on it.

Existing callers are unaffected. AliyunManager creates a sample from the client, bucket and object name and then calls getObjectInThread, getStream or getResizedStream, and the listeners supplied by RxAliyun and GlideWrapper go through its getObject. None of that involves a range, so the constructor, signatures and listener interface stay as they are, and these callers still request whole objects.

A test with a fake OSS client that records requests should pin this down. With nothing chosen, the asynchronous request carries 0 to 99 and the other two carry no range. After setRange(100, 299), all three carry exactly that, and after setRangeFrom(2000) all three carry an open end. Calling getObjectInThread and then choosing another range must leave the first request untouched. Finally, setRange(-1, 5), setRange(10, 9) and setRangeFrom(-1) must throw, while setRange(0, 0) must not.

@@ -5,6 +5,8 @@
  * stream. The two listener-based forms report through OnGetObjectListener on whichever thread the
  * SDK callback or the spawned thread runs. The synchronous methods block the caller and log SDK
  * failures instead of throwing them, returning null in their place.
+ * A byte range may be chosen with setRange or setRangeFrom. The two listener-based forms and the
+ * raw stream honour it, while the Bitmap and server-resized fetches always use the whole object.
  */
 package com.velvovex.r2.aliyun;
 
@@ -31,6 +33,8 @@
     private OSS client;
     private String key;
     private String bucket;
+    // Null until the caller chooses a range through setRange or setRangeFrom.
+    private Range range;
 
     /**
      * In the threaded path exactly one of the two exceptions passed to onFailure is non-null,
@@ -59,15 +63,56 @@
         this.key = key; // Object的名字
     }
 
+    /**
+     * 设置下载的字节范围，首尾字节都包含在内
+     * Applies to later getObjectAsync, getObjectInThread and getStream calls on this sample, and
+     * replaces any range chosen before; a download already started keeps its own range. getBitmap
+     * and getResizedStream ignore it, because a slice of an image is not dependable input for them.
+     * The service decides how to answer a range that reaches past the end of the object, so compare
+     * the content length of the result when that can happen.
+     * @param first 第一个字节的位置，从0开始
+     * @param last 最后一个字节的位置
+     * @throws IllegalArgumentException if first is negative or last lies before first
+     */
+    public void setRange(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid range: first=" + first + ", last=" + last);
+        }
+        range = new Range(first, last);
+    }
+
+    /**
+     * 设置从指定位置一直下载到Object末尾，适用的方法与setRange相同
+     * @param first 第一个字节的位置，从0开始
+     * @throws IllegalArgumentException if first is negative
+     */
+    public void setRangeFrom(long first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Invalid range: first=" + first);
+        }
+        range = new Range(first, Range.INFINITE);
+    }
+
+    /*
+     * 创建下载请求，没有设置范围时使用defaultRange，defaultRange为null表示下载整个Object
+     */
+    private GetObjectRequest createRequest(Range defaultRange) {
+        GetObjectRequest get = new GetObjectRequest(bucket, key);
+        Range wanted = range == null ? defaultRange : range;
+        if (wanted != null) {
+            get.setRange(wanted);
+        }
+        return get;
+    }
+
     /*
      * 异步获取OSS图片
      */
     public void getObjectAsync(final OnGetObjectListener onGetObjectListener) {
         // 创建下载Object请求
-        GetObjectRequest get = new GetObjectRequest(bucket, key);
-        // The range is inclusive, so only the first 100 bytes (0 through 99) are requested, not
-        // the whole object.
-        get.setRange(new Range(0, 99)); // 可选，下载指定Range
+        // The range is inclusive, so unless the caller has chosen another one, only the first 100
+        // bytes (0 through 99) are requested, not the whole object.
+        GetObjectRequest get = createRequest(new Range(0, 99)); // 可选，下载指定Range
         // 异步下载Object
         client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -108,15 +153,18 @@
      * 在线程中获取OSS图片
      */
     public void getObjectInThread(final OnGetObjectListener onGetObjectListener) {
+        // 创建下载Object请求
+        // Built on the calling thread, so that a range chosen after this call cannot affect a
+        // download that has already been started.
+        final GetObjectRequest get = createRequest(null);
         // Each call starts a new unpooled thread and the listener runs on it, so listener code
         // that touches views must switch to the main thread itself.
         new Thread(){
             @Override
             public void run() {
-                // 创建下载Object请求
-                final GetObjectRequest get = new GetObjectRequest(bucket, key);
                 try {
-                    // A blocking download of the whole object, with no Range as in getObjectAsync.
+                    // A blocking download of the chosen range, or of the whole object when none
+                    // is set; the 100-byte default of getObjectAsync does not apply here.
                     GetObjectResult getResult = client.getObject(get);
                     if (null != onGetObjectListener){
                         onGetObjectListener.onSuccess(get,getResult);
@@ -176,7 +224,8 @@
         // the request threw.
         GetObjectResult getResult = null;
         // 创建同步请求对象
-        final GetObjectRequest get = new GetObjectRequest(bucket, key);
+        // The stream covers the chosen range, or the whole object when none is set.
+        final GetObjectRequest get = createRequest(null);
         try {
             getResult = client.getObject(get);
         } catch (Exception e) {
